The search test of the more-subscriptions screen only covers one keyword typed once, and that keyword always matches. Nothing checks a keyword that no account name holds, or a second search that follows a first one, so stale accounts left over from an earlier search would go unnoticed. The test's own polling also cannot tell a list that has not loaded from one that is really empty, so an empty expectation could pass before any answer arrives. Cover both situations, keep the existing checks, and make a failed wait report the expected and actual account ids.

The present test types "City" once, waits until the ids are m1 and m3, and then checks the name of the first entry. That is the friendly path: one search, with matches, into a list that nobody has filled before. The two situations where a search list usually goes wrong are missing. One is a keyword that matches nothing, and the other is a new search over a list that still holds the previous result.

Adding a no-match case with the helpers as they are would be misleading. The ids helper starts from an empty ArrayList and only fills it when both the adapter and its items are non-null, so it gives the same answer for "not loaded yet" and "loaded with nothing in it". That does no harm while the only expected value is a two-element list, because an empty answer never equals it.

Take an expected value of List.of() while the adapter is still null. Under the present lines ids returns an empty list, the condition is true at its first evaluation, the loop body never runs and the closing assertTrue passes. The test would go green without the search having been answered at all. With ids returning null in that state, List.of().equals(null) is false, so the loop sleeps, drains the main looper and tries again.

So the first decision is that ids returns null while the adapter or its items are null, and a list, possibly empty, once there are items to read. I could throw instead, but the polling depends on being able to ask too early without failing. Null fits as long as every comparison starts from the expected list, which is never null itself. The comment on ids has to say this, since it currently promises an empty list.

The null state alone is not enough. An adapter may well start out with an empty, non-null item list, and I would rather not rest a test on that detail. The no-match case therefore searches for "City" first and waits for m1 and m3. Only then does it search for "Harbour", which none of the seeded names holds, and wait for the empty list. The emptiness can then only come after the second search, whatever the adapter looked like when the screen opened.

The second new case goes from "City" to "River". The expected ids move from m1, m3 to just m2, the River Radio account. If the screen appended the new result to the old one, the ids would be m1, m3, m2 and the wait would end in a failure. If it ignored the second search, they would stay m1, m3 and fail as well. An ordered comparison of the whole list catches both, so there is no need for separate checks that m1 and m3 are gone.

Whether the screen really clears its list on an empty answer is something the test file cannot settle; it probably does, but it still has to be checked by running the case. If the old accounts stay in the adapter, that is a fault in the screen that a user would see as wrong results, and the expectation should stand rather than be bent to fit. The same applies to sending a second search from the same field and finding the result in the same fragment.

One limit remains. If the screen empties its list before the answer arrives, the no-match case can be satisfied by that short interval. It then still proves that the old accounts leave the list, but not that the answer itself was empty. I accept this, because closing the gap would need a fixed extra delay or knowledge of the request's progress, and the "River" case covers what a later answer puts into the list.

Three tests now need the same seeding, the same opened screen and the same typing. Copying that would triple the setup, so the seeding and opening move into one private method that returns the screen, finding the list fragment into a second, and typing plus the IME search action into a third that takes the keyword. The seed data and the explanation of why m3 is expected stay together in the opening method. The group code "news" passed to the screen does not change either.

The wait changes shape as well. Today it takes a BooleanSupplier and ends in a bare assertTrue, which on failure says only that something was false. With three possible states of the list that is too little. A wait that takes the list and the expected ids can end in assertEquals, so a failure shows null for a list that never loaded, an empty list, or the stale ids. For the "Harbour" case with accounts left over, the message would name m1 and m3 directly.

The timing of the wait stays as it is: at most 100 rounds of 100 ms, with the main looper drained after each sleep, about 10 s before the final assertion speaks. Every wait now compares ids, so the general condition parameter has no remaining use, and the imports of BooleanSupplier and assertTrue go with it. Keeping both forms side by side would only leave the less informative one around.

The original case keeps everything it pins down: m1 before m3 for "City", and "City Library" as the name of the first entry. The comment about order stays beside that expectation, and the comment about using the editor action rather than a button moves to the method that does the typing. The description at the top of the file mentions only a single search, so it gains a sentence on repeated searches and on a keyword that no account holds.

@@ -2,12 +2,12 @@
  * Checks the keyword search of the more-subscriptions screen against a local back end seeded with
  * three media accounts. The screen is opened with a group code, and a search is typed into its
  * field and sent with the IME search action. The list fragment inside the screen is then polled
- * until its adapter holds the expected account ids in order.
+ * until its adapter holds the expected account ids in order. Further searches on the same screen,
+ * one of them with a keyword that no account holds, must leave nothing of the earlier result.
  */
 package com.dravator.basic.subscribe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import app.util.StartupTracker;
 import backend.Backend;
@@ -67,6 +66,37 @@
 
     @Test
     public void keywordListsTheMatchingAccounts() throws Exception {
+        SubsSearchActivity screen = openSeededScreen();
+        SubscribeListFragment list = listOf(screen);
+        search(screen, "City");
+        // The list is compared as an ordered list, so m1 must come before m3.
+        waitForIds(list, List.of("m1", "m3"));
+        assertEquals("City Library", ((NewsItemBean) list.adapter.getItems().get(0)).getSubscribeBean().getName());
+    }
+
+    @Test
+    public void keywordWithoutMatchEmptiesTheList() throws Exception {
+        SubsSearchActivity screen = openSeededScreen();
+        SubscribeListFragment list = listOf(screen);
+        // The list is filled first, so that it can only become empty after the second search.
+        search(screen, "City");
+        waitForIds(list, List.of("m1", "m3"));
+        search(screen, "Harbour");
+        waitForIds(list, List.of());
+    }
+
+    @Test
+    public void laterKeywordReplacesTheEarlierResult() throws Exception {
+        SubsSearchActivity screen = openSeededScreen();
+        SubscribeListFragment list = listOf(screen);
+        search(screen, "City");
+        waitForIds(list, List.of("m1", "m3"));
+        search(screen, "River");
+        waitForIds(list, List.of("m2"));
+    }
+
+    /** Seeds the three accounts and opens the screen with the group code "news". */
+    private SubsSearchActivity openSeededScreen() throws Exception {
         store.mediaAccounts.put("m1", Http.map("id", "m1", "name", "City Library", "groupCode", "news"));
         store.mediaAccounts.put("m2", Http.map("id", "m2", "name", "River Radio", "groupCode", "news"));
         // m3 belongs to group "gov" while the screen is opened with "news", yet it is expected in
@@ -78,41 +108,45 @@
         // Running pending main-looper tasks lets the fragment transaction finish, so
         // getFragments().get(0) finds the list.
         ShadowLooper.idleMainLooper();
-        SubscribeListFragment list = (SubscribeListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        return screen;
+    }
 
+    private static SubscribeListFragment listOf(SubsSearchActivity screen) {
+        return (SubscribeListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void search(SubsSearchActivity screen, String keyword) {
         EditText search = screen.findViewById(R.id.et_search);
-        search.setText("City");
+        search.setText(keyword);
         // The search is sent through the editor action, as the keyboard's search key would send
         // it, not by a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The list is compared as an ordered list, so m1 must come before m3.
-        waitFor(() -> ids(list).equals(List.of("m1", "m3")));
-        assertEquals("City Library", ((NewsItemBean) list.adapter.getItems().get(0)).getSubscribeBean().getName());
     }
 
     /**
-     * Returns an empty list while the adapter or its items are still null. waitFor keeps polling
-     * in that case instead of failing on a null.
+     * Returns null while the adapter or its items are still null, so that a list not yet loaded
+     * is never taken for an empty result.
      */
     private static List<String> ids(SubscribeListFragment list) {
+        if (list.adapter == null || list.adapter.getItems() == null) {
+            return null;
+        }
         List<String> ids = new ArrayList<>();
-        if (list.adapter != null && list.adapter.getItems() != null) {
-            for (Object item : list.adapter.getItems()) {
-                ids.add(((NewsItemBean) item).getId());
-            }
+        for (Object item : list.adapter.getItems()) {
+            ids.add(((NewsItemBean) item).getId());
         }
         return ids;
     }
 
     /**
      * Polls up to 100 times at 100 ms intervals, draining the main looper each time; after about
-     * 10 s the closing assertTrue reports the failure.
+     * 10 s the closing assertEquals reports the expected and the actual ids.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitForIds(SubscribeListFragment list, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(ids(list)); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(expected, ids(list));
     }
 }
